When a guest taps "my courses" or "personal center" on the home screen, they get the login prompt and are put back on course discovery. After they log in, the tabs reload but the user stays on discovery, and has to find and tap the tab they wanted a second time. The home screen should remember which tab the guest was turned away from and open it once the login succeeds. This should also work if the screen is recreated while the login is in progress. A logged-in user who picks tabs normally must not be moved anywhere later.

Right now `onTabChanged` looks up the logged-in user. If there is none and the new tab id equals the my-course or personal-center title string, it calls `isLoginUserCanUse()` and then `setCurrentTabByTag` with the discovery title. The tab id the guest asked for is used only in that condition and then dropped. The `LoginSuccess` receiver, on a broadcast whose `isSuccess` extra is true, finds each tab fragment and asks it to reload. It never touches which tab is current. So a guest who wanted "my courses" ends up logged in but still on discovery. Nothing anywhere remembers what they originally tapped.

The fix belongs in this class, because it is the only place that both turns the guest away and hears about the login. I will keep the tag of the refused tab in a field, `pendingTabTag`. In `onTabChanged`, the guest branch stores `tabId` there just before the prompt and the redirect. If the guest tries the other restricted tab later, the field is overwritten, so the last request wins. That seems right.

Consuming the tag goes into one private helper, `openPendingTab`. It does nothing unless a tag is stored and `ElApp.getInstance().getLoginUsers()` is non-null. Otherwise it copies the tag, clears the field, and calls `setCurrentTabByTag` with it. Clearing before switching matters because `setCurrentTabByTag` probably calls back into `onTabChanged` at once. By then the user is logged in, so that callback does not redirect. The field is already empty, so nothing happens twice.

Checking the logged-in user inside the helper also covers a case I cannot rule out. The app state may not yet hold the new user when the broadcast arrives. If `getLoginUsers()` is still null, opening the pending tab would put the guest through `onTabChanged`'s redirect again: a second prompt and a jump back to discovery. With the check, the helper just keeps the tag and waits. The receiver calls the helper after the three reload calls, inside the same `isSuccess` branch. A broadcast without the extra still defaults to false and is still ignored, so that existing comment stays true.

I considered clearing the tag when the guest moves back to discovery. That cannot be done cleanly. The redirect itself selects discovery. And a guest can only ever be on discovery, because the framework tab host probably ignores a tap on the tab that is already current. So there is no user action that says "never mind". I accept that a guest who dismisses the prompt and logs in later by another route still lands on the tab they last asked for. I think that is reasonable, since it is what they last asked for.

Stale tags for logged-in users are a different matter. If a user is already logged in when `onTabChanged` runs, whatever they pick is their choice, and any remembered tag is out of date. A new `else if(loginuser!=null)` branch clears the field there. Without it, a tag left over from an earlier guest session could make a later login broadcast pull the user off a tab they chose on purpose. Guests on discovery fall into neither branch and keep their tag.

Recreation is the awkward part. The receiver is registered on the activity in `onActivityPrepared` and unregistered in `onDestroy`. If the system destroys the home screen while the login screen is on top, the success broadcast arrives with no receiver and is lost. I will save the tag in `onSaveInstanceState` under a private key and read it back in `onCreate` when the saved bundle is non-null. I use the standard fragment callbacks instead of the `data` bundle of `onActivityPrepared`, because I cannot be sure that bundle is the saved state. After `onActivityPrepared` selects discovery as it does today, it calls `openPendingTab()`. If the user logged in while the screen was gone, they land on the tab they wanted. If they are still a guest, nothing changes and the tag waits for a broadcast.

This relies on `ELearningTabHostFragment` not marking `onCreate` or `onSaveInstanceState` final. It probably does not, since it is an ordinary support fragment, but I have to check that when building. Both overrides call super first, so whatever the base class does in them still runs.

An example under the current lines: a guest taps "my courses". `onTabChanged` receives the my-course title, `loginuser` is null, and the prompt appears. The tab goes back to discovery. After a broadcast with `isSuccess` true, the three fragments reload and the current tab is still discovery. Under the new lines, the same tap stores the my-course title. The same broadcast reloads the fragments, and then the helper finds a logged-in user, clears the field and selects the my-course tag. The follow-up `onTabChanged` sees a logged-in user and only clears the already empty field. The user ends up on "my courses".

A second example: the same guest gets a broadcast with `isSuccess` false, or one without the extra. Both the current lines and the new ones do nothing, and the stored tag stays for a later successful login. If a logged-in user taps "personal center", the new branch clears any tag. No later broadcast moves them, which matches today's behaviour for logged-in users.

The header comment describes what the login broadcast does, so I will extend it to say the refused tab is opened afterwards. The comment in `onTabChanged` about the redirect not repeating still holds, because discovery still fails the restricted-tab check. The existing test only opens the fragment, and that keeps working. New tests should pin down four things. A guest tapping my courses and then getting a successful broadcast with a user set ends up on the my-course tag. A successful broadcast while `getLoginUsers()` is still null leaves discovery selected and keeps the tag. A logged-in user's own tab choice is not overridden by a later broadcast. And a saved and restored state with a logged-in user opens the remembered tab.

@@ -2,8 +2,8 @@
  * Main screen with three tabs, course discovery, my courses and personal center, each tagged by
  * its title string. Once prepared, it runs an update check, registers a receiver for the
  * isLoginSuccess broadcast and opens the discovery tab. A guest who picks either of the other two
- * tabs is sent back to discovery. A successful-login broadcast tells each tab fragment it finds to
- * reload.
+ * tabs is sent back to discovery, and that tab is remembered. A successful-login broadcast tells
+ * each tab fragment it finds to reload and then opens the remembered tab, if any.
  */
 package com.valdavio.littleant.elearning.fragment;
 
@@ -52,7 +52,26 @@
 		// Tab tags equal the title strings, so lookups here and in onTabChanged use the same
 		// getString calls.
 		setCurrentTabByTag(getString(R.string.discovery_course));
+		// A login that finished while this screen was recreated sent its broadcast to no receiver,
+		// so the remembered tab is opened here if a user is logged in by now.
+		openPendingTab();
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Kept across recreation so a login finished while this screen was gone still lands on
+		// the tab the guest asked for.
+		if(savedInstanceState!=null){
+			pendingTabTag = savedInstanceState.getString(KEY_PENDING_TAB);
+		}
+	}
+
+	private static final String KEY_PENDING_TAB = "pendingTabTag";
+	/**
+	 * 游客被拦下时想打开的页签，登录成功后再切过去
+	 */
+	private String pendingTabTag;
 
 	private LoginSuccess loginSuccess;
 	public class LoginSuccess extends BroadcastReceiver{
@@ -76,6 +95,8 @@
 				if(personalCenterTab instanceof PersonSpaceFragment){
 					((PersonSpaceFragment) personalCenterTab).init();
 				}
+				// Switch to the tab the guest was turned away from, now that the login is done.
+				openPendingTab();
 			}
 		}
 	}
@@ -87,6 +108,28 @@
 		if(loginSuccess!=null){
 			getActivity().unregisterReceiver(loginSuccess);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingTabTag!=null){
+			outState.putString(KEY_PENDING_TAB, pendingTabTag);
+		}
+	}
+
+	/**
+	 * Opens the tab a guest was turned away from, once a user is logged in. The tag is cleared
+	 * before switching, so the switch happens at most once and the onTabChanged it triggers finds
+	 * nothing left to open. While no user is logged in the tag is kept for a later login.
+	 */
+	private void openPendingTab() {
+		if(pendingTabTag==null||ElApp.getInstance().getLoginUsers()==null){
+			return;
+		}
+		String tag = pendingTabTag;
+		pendingTabTag = null;
+		setCurrentTabByTag(tag);
 	}
 
 	@Override
@@ -105,10 +148,17 @@
 		// Only the my-course and personal-center tabs need a logged-in user; the discovery tab is
 		// open to anyone.
 		if(loginuser==null&&(tabId.equals(getString(R.string.my_course))||tabId.equals(getString(R.string.personal_center)))){
+			// Remember the tab so a successful login can open it instead of leaving the user on
+			// discovery; a later refused tab replaces it.
+			pendingTabTag = tabId;
 			isLoginUserCanUse();
 			// If switching back re-enters onTabChanged, the discovery tag fails the check, so the
 			// switch does not repeat.
 			setCurrentTabByTag(getString(R.string.discovery_course));
+		}else if(loginuser!=null){
+			// A logged-in user picked this tab on purpose; a tag left from a guest session must not
+			// move them on a later login broadcast.
+			pendingTabTag = null;
 		}
 	}
 
